The three loading dots of the record progress view do not start from the right colors when loading runs a second time. When loading stops, the dots keep whatever color order the last step left. The step counter is reset, but the colors are not. The next start then shows that stale order. The first step can either repeat it, so the animation stalls for one cycle, or jump the wrong way. Every run of the loading animation should begin with the original color order and move one dot to the right on each step.

The dot animator in initCircleAnimation is an infinitely repeating ValueAnimator whose values are never read. Only its events matter. onAnimationStart shows the dot row, hides the image, blocks clicks and sets index to 1. Each onAnimationRepeat increments index, turns index % 3 into a position and recolors the first three children of mCircleLl. Position 1 gives color0, color1, color2. Position 2 gives color2, color0, color1. Position 0 gives color1, color2, color0. onAnimationEnd hides the dots, shows the image and sets index back to 1.

The weakness is that index and the dot colors get out of step. showThreeCircle colors the dots once, when they are built, in the order that position 1 produces. After that, only the repeat handler changes them. Both the start and end handlers reset index to 1, but neither touches the colors. So after any run that stopped after a number of repeats that is not a multiple of three, the dots stay in a rotated order. The next startLoading then shows them that way, while index claims the original order.

Take a run with four repeats. The indices go 2, 3, 4, 5, and the dots end up as color2, color0, color1. stopLoading calls end(), index becomes 1 and the dots are hidden. On the next startLoading the dots appear as color2, color0, color1. The first repeat takes index to 2, which gives position 2 and the same order again. For one 200 ms cycle nothing moves. With two repeats before the stop, the dots end as color1, color2, color0. After the restart, the first repeat shows color2, color0, color1. That moves every color one dot to the left, the opposite of the direction every other step takes. After either of those glitches the sequence is regular again, but only by accident of the counter.

The fix I want puts the dots back into the index 1 order every time the animator starts. Once that holds, the restart behaves like the very first run. The first repeat goes from color0, color1, color2 to color2, color0, color1, and so on. To do that without a second copy of the three-way switch, I move the color assignment out of the repeat handler into a private helper that takes an index and colors the children. The repeat handler then increments index and calls the helper. The start handler sets index to 1 and calls it too.

Inside the helper I replace the two nested switches with an array of the three colors and a shift. The shift is (index % 3 + 2) % 3. Remainder 1 gives shift 0, remainder 2 gives shift 1 and remainder 0 gives shift 2. Dot j gets colors[(j - shift + 3) % 3]. Checking against the old table: for index 2 the shift is 1, so dot 0 gets colors[2], dot 1 gets colors[0] and dot 2 gets colors[1]. That is color2, color0, color1, as before. For index 3 the shift is 2, so dot 0 gets colors[1], dot 1 gets colors[2] and dot 2 gets colors[0]. That matches the old case 0. For index 4 the shift is 0, the original order. Any child past the third still gets 0, as the old default branches gave, so nothing changes if circleSize ever exceeds three.

I also considered resetting the colors in onAnimationEnd instead of onAnimationStart. Resetting at the start is the safer choice. It covers the very first start as well as every restart, and it does not depend on the end event having fired. The dots are hidden after the end anyway, so a reset there alone would gain nothing visible. I also thought about calling showThreeCircle again on start. That would remove and recreate the child views on every run, which is wasteful, and its own null check and margin math have nothing to do with color.

showThreeCircle keeps its own initial coloring. Its output equals what the helper produces for index 1, so leaving it alone keeps the change focused. Its comment, though, points at position 1 in the repeat handler, and that handler will no longer compute a position. I reword it to refer to the order that index 1 gives, which onAnimationStart now also restores.

The repeat handler's comment talks about positions too. I keep its content, meaning index 2 gives color2, color0, color1, index 3 gives color1, color2, color0, and index 4 returns to the start. I only drop the word position. The comment on index and the class header say that start and end reset the counter and that repeats rotate the colors. I extend both to say that the start also resets the dot colors, and startLoading's comment gets the same addition.

One edge case is stopLoading being called when nothing is loading, as onDetachedFromWindow does whenever autoCancel is true. On Android, end() on an animator that is not running probably starts it internally and so fires onAnimationStart before onAnimationEnd. With the change, that burst also recolors the hidden dots to the original order. That is harmless, because it is the same order the next start would set anyway. Clickability and visibility handling stay exactly as they are in both handlers.

Nothing outside the listener and the new helper calls the color logic, and no public signature changes. The existing callers only use setProgressTime, startProgress, cancelProgress, isRunning, setImageDrawable and setProgressCallbackListener, so they are unaffected. The helper reads mCircleLl without a null check. That is safe because it runs only from the animator listener, and the animator is created in onFinishInflate after mCircleLl has been found.

A test should start loading, drive two repeats, stop, and start again. It should then check that the three child backgrounds are color0, color1 and color2 right after the start, before any repeat, and that a single further repeat gives color2, color0 and color1. A second case should run four repeats before stopping and assert the same two states. That pins down both the stalled cycle and the backward jump. A last case should check that a fourth child, if circleSize is raised, still gets color 0 on every step.

@@ -4,7 +4,8 @@
  * layout. onFinishInflate then finds the children, sizes them and builds the dots and the dot
  * animator; code-created instances call it themselves. The ring's sweep and timing are handled by
  * CircleView; its start and end events are forwarded to a ProgressCallbackListener. The dot
- * animator repeats without end; each repeat rotates the dot colors. Its start and end swap the
+ * animator repeats without end; each repeat rotates the dot colors and each start puts them back
+ * into their original order. Its start and end swap the
  * dots and the image and toggle clickability. Detaching from the window stops both the ring and
  * the dots unless setAutoCancel(false) was called.
  */
@@ -46,7 +47,7 @@
     private int circleSize = 3;// 圆点个数，默认3个
     /**
      * Counts the animator's repeats; its remainder modulo 3 picks the color rotation. Both start
-     * and end reset it to 1.
+     * and end reset it to 1, and the start also recolors the dots to match.
      */
     private int index = 1;     //圆点动画索引
     private boolean autoCancel = true;// 从窗口移除时是否自动停止动画，默认停止
@@ -242,49 +243,10 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 index++;
-                // The first repeat gives index 2 and position 2, so dot 0 shows color2, dot 1
-                // color0 and dot 2 color1. Index 3 gives position 0, and index 4 brings back the
+                // The first repeat gives index 2, so dot 0 shows color2, dot 1 color0 and dot 2
+                // color1. Index 3 gives color1, color2, color0, and index 4 brings back the
                 // original order. Each step moves every color one dot to the right.
-                int position = index % 3;
-                int colorId0 = 0, colorId1 = 0, colorId2 = 0;           // 颜色Id
-                switch (position) {
-                    case 0:     //	0的位置上颜色为color1，1的位置上颜色为color2，2的位置上颜色为color0
-                        colorId0 = mRecordColor1;
-                        colorId1 = mRecordColor2;
-                        colorId2 = mRecordColor0;
-                        break;
-                    case 1:     //	0的位置上颜色为color0，1的位置上颜色为color1，2的位置上颜色为color2
-                        colorId0 = mRecordColor0;
-                        colorId1 = mRecordColor1;
-                        colorId2 = mRecordColor2;
-                        break;
-                    case 2:     //	0的位置上颜色为color2，1的位置上颜色为color0，2的位置上颜色为color1
-                        colorId0 = mRecordColor2;
-                        colorId1 = mRecordColor0;
-                        colorId2 = mRecordColor1;
-                        break;
-                    default:
-                        break;
-                }
-                // Any child after the third gets color 0.
-                for (int j = 0; j < mCircleLl.getChildCount(); j++) {
-                    View view = mCircleLl.getChildAt(j);
-                    int tempColorId = 0;
-                    switch (j) {
-                        case 0:
-                            tempColorId = colorId0;
-                            break;
-                        case 1:
-                            tempColorId = colorId1;
-                            break;
-                        case 2:
-                            tempColorId = colorId2;
-                            break;
-                        default:
-                            break;
-                    }
-                    XSResourceUtil.setOvalBackGround(view, tempColorId);
-                }
+                applyCircleColors(index);
             }
 
             @Override
@@ -295,8 +257,33 @@
                 // Clicks are blocked while the dots are showing.
                 setClickable(false);
                 index = 1;
+                // The dots keep the colors of the last repeat after the animator ends, so they are
+                // put back into the order that index 1 gives before the first repeat.
+                applyCircleColors(index);
             }
         });
+    }
+
+    /**
+     * 按圆点动画索引设置圆点颜色
+     * <p>
+     * An index with remainder 1 modulo 3 gives the original order color0, color1, color2. Each
+     * further index moves every color one dot to the right. Any child after the third gets color 0.
+     *
+     * @param index 圆点动画索引
+     */
+    private void applyCircleColors(int index) {
+        int[] colors = {mRecordColor0, mRecordColor1, mRecordColor2};// 原始顺序的颜色
+        // 颜色向右移动的位数：余数为1时不移动，为2时移动1位，为0时移动2位
+        int shift = (index % 3 + 2) % 3;
+        for (int j = 0; j < mCircleLl.getChildCount(); j++) {
+            View view = mCircleLl.getChildAt(j);
+            int tempColorId = 0;
+            if (j < colors.length) {
+                tempColorId = colors[(j - shift + colors.length) % colors.length];
+            }
+            XSResourceUtil.setOvalBackGround(view, tempColorId);
+        }
     }
 
     @Override
@@ -375,8 +362,8 @@
                     default:
                         break;
                 }
-                // The initial order is color0, color1, color2, the same as position 1 in the
-                // repeat handler.
+                // The initial order is color0, color1, color2, the same order that index 1 gives,
+                // which the dot animator also restores on every start.
                 XSResourceUtil.setOvalBackGround(view, colorId);
                 mCircleLl.addView(view);
             }
@@ -389,7 +376,7 @@
     public void startLoading() {
         AnimationReflectUtil.resetAnimatorDurationScale(circleValueAnimator);
         // The dot animator starts the same way it ended: onAnimationStart hides the image, shows
-        // the dots and resets index.
+        // the dots and resets index and the dot colors.
         circleValueAnimator.start();
     }
 
